Picklist validation breaks on fields that hold more than one value. The validator turns the field value into a single string with toString and looks that string up in the picklist entries. A multi-select value stored as a collection or array becomes something like "[Red, Blue]" or an array identity string. That never matches, so every create or update touching such a field is rejected, even when each chosen value is valid. Multi-valued fields should be checked value by value. Single-valued fields must behave exactly as they do today.

Today validate reduces the dirty field's value to one string: null stays null, anything else goes through toString. If the attribute is not required and that string is blank, the value is accepted. Otherwise the string must appear in the collection returned by picklistEntriesSupplier.getPicklistEntries(picklistId), or a GraniteException is thrown with INVALID_PICKLIST_ENTRY_VALUE. The surrounding comments say this themselves: comparison is by the toString form, exact and case sensitive.

That is fine for a scalar, but field.get() returns an Object, and nothing stops a picklist-bound attribute from holding a List or Set of selections, or an array. For a List containing "Red" and "Blue", toString gives "[Red, Blue]". That is not an entry, so a valid multi-select is rejected. For a String[] the situation is worse, because toString gives a type-and-hash string that can never match anything. An empty collection for an optional field gives "[]", which StringUtils.isBlank does not treat as blank, so even "nothing selected" is rejected. The cause is the single conversion step, which assumes one value per field.

The wanted behaviour is to expand the value into its individual elements, validate each element against the entries, and keep every existing rule for the single-value case. I plan a small static helper, toPicklistValues, that returns a List<String>. A Collection contributes each element. An array, whether of objects or primitives, contributes each element read through java.lang.reflect.Array. Any other value, null included, contributes exactly one element. Each element goes through the same null-or-toString conversion that exists today, kept in a toPicklistValue helper so the rule lives in one place. The validate method then loops over the list instead of checking one string.

I considered special-casing only Collection and leaving arrays alone. The array case fails just as surely, though, and Array.getLength/Array.get cover both object and primitive arrays with no per-type branching, so leaving it out buys nothing. I also considered joining the elements with a separator and checking the joined string, but that still needs an entry spelled exactly like the joined text, so it solves nothing. Per-element checking is the only reading that matches what a picklist means.

Blank handling needs care so the documented semantics carry over. For a not-required field, the whole value is accepted when every element is blank. An isAllBlank helper expresses that. An empty collection or array yields no elements, so toPicklistValues adds a single null in that case. An empty selection then behaves exactly like a null scalar: it is accepted when the field is not required, and when the field is required it falls through and must match an entry itself, which today means the same rejection a required null gets, with null reported as the entry. Inside a non-empty multi-value on a not-required field, individual blank elements are skipped rather than rejected, matching the per-value rule that a not-required blank is acceptable. For a required field, every element, blank or not, must match.

Example one, a scalar. Field value "Red", not required, entries [Red, Green]. Today entry is "Red", it is not blank, the entries contain it, and no exception is thrown. With the new lines, values is [Red], isAllBlank is false, the loop checks "Red", and it passes. With value "Purple", both versions throw with entry "Purple" and the entries string "[Red, Green]". With a null value on a required field, both versions check null against the entries. So the single-value path is identical, including the exception text and when the supplier is called.

Example two, a multi-select. Field value is a List of "Red" and "Green", same entries. Today entry becomes "[Red, Green]", which is not in the entries, and a GraniteException is thrown naming "[Red, Green]". With the new lines, values is [Red, Green], each element is found, and validation passes. If the list is "Red" and "Purple", the loop throws for "Purple" alone. The message names the offending selection rather than the whole list, which is more useful to whoever reads it. The exception type and message key stay the same, and entries.toString() is still passed as the last argument.

On reporting, the loop throws on the first invalid element, in iteration order. I considered collecting all invalid elements and joining them into the entry argument. But INVALID_PICKLIST_ENTRY_VALUE is phrased around a single value, so a joined string would read oddly, and callers already expect one exception per field. First-invalid is the honest choice. A test should use a List so the order is deterministic.

The early returns stay in place and in the same order: non-create/update actions, clean fields, a missing supplier, missing attribute metadata, and absent or ignored picklist ids. The supplier is still consulted only after the blank short-circuit, so an optional field left empty never triggers a lookup, as before. Entries are fetched once per field, not once per element. Contains on the returned collection is called at most once per element, which is fine for picklist-sized data.

There are a few edge cases. A char[] or byte[] value would now be split into characters or numbers rather than checked as an identity string. Since the identity string could never match, no value that passes today starts failing. Nested collections are not flattened: an inner list is checked by its toString, exactly as a scalar would be today. A Map or any other non-collection object is still treated as one value. Null elements inside a collection become null strings, so they count as blank under the same StringUtils.isBlank test the scalar path uses.

Beyond validate, the class javadoc has to describe the multi-valued behaviour, and the comment above the conversion that speaks of "the value" has to speak of each value. The blank comment must also mention that an empty collection counts as blank. The imports gain java.lang.reflect.Array and java.util.ArrayList. List is already imported for IGNORED_PICKLIST_IDS, and Collection for entries. The helpers are private and static, so nothing else depends on them, and no public signature changes. While touching the javadoc I also close the list properly, since the closing tag there is currently a second opening one.

Tests should pin down several cases. A scalar still passes and fails exactly as before, with the same message arguments. A List and a String[] of valid entries pass. A list with one invalid element throws naming only that element. An empty list on a not-required field passes, while on a required field it throws with a null entry. A not-required list holding a blank element and a valid element passes. A required list holding a blank element throws for the blank element. A primitive array such as int[] is checked element by element through its boxed toString.

@@ -10,6 +10,8 @@
 import com.galdarex.granite.sdk.service.core.PicklistEntriesSupplier;
 import com.galdarex.granite.sdk.service.core.validation.ObjectValidator.Action;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +30,9 @@
  * <ul>
  * <li>if the value is empty or null and the field is not required, accept it
  * <li>otherwise validate the value with the picklist entries if a supplier is provided.
- * <ul>
+ * <li>a value held in a collection or an array is validated element by element; each element
+ * must be a picklist entry on its own. Blank elements are skipped when the field is not required.
+ * </ul>
  * 
  */
 public class PicklistFieldValidator implements FieldValidator, InitializingBean
@@ -87,26 +91,74 @@
         if (picklistId == null || IGNORED_PICKLIST_IDS.contains(picklistId))
             return;
 
-        // The value is compared by its toString form, so entries must match that string exactly,
-        // case included.
-        String entry = field.get() == null ? null : field.get().toString();
+        // Each value is compared by its toString form, so entries must match that string exactly,
+        // case included. A collection or array holds several values, each checked on its own.
+        List<String> values = toPicklistValues(field.get());
 
         // a field that is not required may be left blank
         boolean isNotRequired = BooleanUtils.isNotTrue(attributeMetadata.getAttributeDefinition().getRequiredInServices());
-        // Blank means null, empty or whitespace only. A required field with a blank value falls
-        // through and must match an entry itself.
-        if (isNotRequired && StringUtils.isBlank(entry))
+        // Blank means null, empty or whitespace only; an empty collection or array counts as a
+        // single blank value. A required field with a blank value falls through and must match
+        // an entry itself.
+        if (isNotRequired && isAllBlank(values))
             return;
 
         // The supplier must return a non-null collection; an empty one rejects every value that
         // reaches this check.
         Collection<String> entries = picklistEntriesSupplier.getPicklistEntries(picklistId);
-        if (!entries.contains(entry))
-        {// collection(entries) can be empty when picklist doesnt exist in
-         // database.
-            throw new GraniteException(
-                            GraniteSDKMsg.INVALID_PICKLIST_ENTRY_VALUE(fieldName, entry, picklistId, entries.toString()));
-        }
+        for (String entry : values)
+        {
+            // blank elements of a multi-valued field are left alone unless the field is required
+            if (isNotRequired && StringUtils.isBlank(entry))
+                continue;
+
+            if (!entries.contains(entry))
+            {// collection(entries) can be empty when picklist doesnt exist in
+             // database.
+                throw new GraniteException(
+                                GraniteSDKMsg.INVALID_PICKLIST_ENTRY_VALUE(fieldName, entry, picklistId, entries.toString()));
+            }
+        }
+    }
+
+    /**
+     * Splits a field value into the picklist values it holds. A collection or an array gives one
+     * value per element, anything else gives a single value. An empty collection or array gives a
+     * single null value so that it is treated like a blank scalar.
+     */
+    private static List<String> toPicklistValues(Object value)
+    {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                values.add(toPicklistValue(element));
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                values.add(toPicklistValue(Array.get(value, i)));
+            }
+        }
+        else
+        {
+            values.add(toPicklistValue(value));
+        }
+
+        if (values.isEmpty())
+        {
+            values.add(null);
+        }
+        return values;
+    }
+
+    private static String toPicklistValue(Object value)
+    {
+        return value == null ? null : value.toString();
     }
 
     @Autowired(required = false)
@@ -133,4 +185,16 @@
         this.objectMetadataCache = objectMetadataCache;
     }
 
+    private static boolean isAllBlank(List<String> values)
+    {
+        for (String value : values)
+        {
+            if (!StringUtils.isBlank(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
